A SYNTAX with named numbers can only be read one way today: given a number such as "1", get returns the label "up". Callers that hold a label, for example a user typing "up" for a value to set, have no way to find the number behind it. Add a lookup from label to number, tolerant of stray whitespace around the label.

The constructor parses a brace list such as "{ up(1), down(2) }" into namedNumbers. Each entry is keyed by the text between the parentheses, and the value is the text before the opening parenthesis. get(key) simply looks up that table, so it answers only the number-to-label question. The table itself is package-private. Code in other packages, such as the SNMP utility that already calls syntax.get(strValue), therefore cannot walk it to answer the reverse question. A caller that holds "up" and needs the integer to put on the wire has nothing to call.

I want a public method that takes a label and returns the number string stored for it, in the same form get accepts. That way get(getNumber("up")) gives back the label. I considered keeping a second Hashtable from label to number, filled inside parseSyntax next to the existing put. That would need a new field and another write in the parsing loop. It would also have to be kept consistent with the forward table, whose comment says a repeated number keeps the last label. Brace lists are short, so scanning namedNumbers with an Enumeration on demand is cheap. It always agrees with what get sees, and it leaves the parsing code untouched. The cost is one new import next to the existing Hashtable import.

The label is stored as substring(0, nParIdx). Whether the splitter trims each entry probably depends on its third argument. Even if it does, an entry written "up (1)" keeps a trailing space in the name. So I compare trimmed labels against a trimmed argument. The number I return is the key exactly as stored, without trimming. This keeps the round trip through get exact. A null argument or a syntax without a brace list (namedNumbers still null) returns null, which matches how get behaves when nothing was parsed. If a malformed MIB gives the same label to two numbers, Hashtable enumeration order decides which one is returned. I accept that, because valid MIBs do not repeat labels. Nothing existing changes. get, getSize, toString and the constructor's parsing behave exactly as before, so every current caller gets the same results.

For "{ up(1), down(2) }", assuming the splitter trims, today get("2") gives "down" and there is no call that turns "down" into "2". With the new method, getNumber("down") gives "2", getNumber(" up ") gives "1", and getNumber("testing") gives null. For a range syntax such as "(SIZE (0..255))", namedNumbers stays null, so getNumber returns null for anything.

A test should build a Syntax from a brace list, including an entry with a space before the parenthesis. It should check that getNumber returns the right number for each label, that get(getNumber(label)) round-trips, and that unknown labels, a null argument and a range-only syntax all yield null. I also extend the file's header comment so that it describes the reverse lookup alongside get.

@@ -2,10 +2,12 @@
  * Holds the type and text of a MIB SYNTAX clause and parses the text once, in the constructor. A
  * brace list fills namedNumbers, mapping each number string to its label, so get("1") can return
  * "up". Otherwise the first parenthesised range becomes size. Text after "--" up to the end of the
- * line is removed before either step.
+ * line is removed before either step. getNumber answers the reverse question, so getNumber("up")
+ * can return "1".
  */
 package com.fenbetix.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -72,6 +74,27 @@
 			return null;
 		}
 		return (String) namedNumbers.get(key);
+	}
+
+	/**
+	 * Returns the number string whose label is the given name, the reverse of get. Whitespace
+	 * around the name or the stored label is ignored. The number is returned as stored, so
+	 * get(getNumber(name)) gives the label back. Returns null if no label matches.
+	 */
+	public String getNumber(String name) {
+		if (namedNumbers == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Enumeration keys = namedNumbers.keys();
+		while (keys.hasMoreElements()) {
+			String number = (String) keys.nextElement();
+			String label = (String) namedNumbers.get(number);
+			if (label.trim().equals(wanted)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	private void parseSyntax(String s) {
